On the hard-disk step of the setup guide, the two bay rows and the "disk normal" tip cannot be relied on. A third entry in the device's reply can take the second bay's row, and empty bays are judged for health as if they held a disk. Once the tip appears, it also stays up after a reload that finds a bad disk.

The first bay should always be the first row and the second bay the second, with anything else after them in reported order. The tip should show only while at least one disk is installed and every installed disk is healthy.

This screen turns the device's reply into rows in two steps. resortData sorts the shared list by disk type, and generateList then pads it so that "hda" sits at index 0 and "hdb" at index 1. After that, isDiskValid walks the padded list and decides whether the tip appears. Each step leans on something the step before it does not guarantee.

The sort is the first weak point. Its comparator returns -1 when the first argument has type "disk_a" and 1 in every other case, and it never looks at the second argument. Two entries that are both something else compare as 1 whichever way round they are asked about, so their relative order is up to the sorting algorithm rather than the data. That is harmless with one entry, and with two it works as long as the "hda" disk is also the one typed "disk_a". With a third entry, nothing decides who comes second.

generateList does not correct this, because it only asks whether the names occur at all. Take a reply of hda, sda, hdb, where only hda has type "disk_a". If the sort leaves sda ahead of hdb, both flags come out true, no placeholder goes in, and the second row shows sda while hdb sits third. With just sda and hdb, an empty bean goes in at index 0 and hdb can again land at index 2. The comment's promise of an "hdb" slot at index 1 does not hold there.

The two steps also use different keys: the sort reads the type, the padding reads the name. If a reply carries hdb before hda and hda's type is not "disk_a", the comparator has no reason to move it forward. I want one key, and the name is the right one, since generateList already defines the slots by it.

The health check has a different fault. It runs after the padding, so it reads getDiskStatus on beans that stand for an empty bay and had only their name set, to null. What a fresh bean returns for its status is decided in the bean class, and no answer is good. Null, which is probably what it is, makes the equals call throw before loadFinish is reached. Any other value except "0" means one healthy disk next to an empty bay never gets the tip. A default of "0" means a device with no disks at all is called normal.

Finally, the tip only moves one way. The success path sets it visible when isDiskValid returns true and does nothing otherwise. The adapter can ask for the list to be fetched again, so a first reply with healthy disks followed by one with a failing disk leaves the old reassurance above rows that contradict it.

I could repair the comparator so that it ranks hda, then hdb, then the rest, and keep the padding as it is. That would work, but the slot rule would still live in two places that must agree, and the padding would still depend on the sort having run first. Placing entries directly is simpler. One pass over the reply drops each disk into the slot its name belongs to and collects everything else in a second list, so the sort has no job left and goes away, together with the two imports only it needs.

The slot names become one ordered constant, SLOT_DISK_NAMES, holding "hda" and "hdb", and a name's index in it is its row. A slot nobody claims gets an empty bean whose name is set to null, exactly as today, because the adapter probably tells an empty bay by that null name. I keep refilling the same list object returned by getDisk_list rather than swapping in another: the current code already changes that list in place, and the field's comment describes one shared object.

Running hda, sda, hdb through the new code, hda takes slot 0, sda goes to the leftovers and hdb takes slot 1, so the rows are hda, hdb, sda whatever their types are. The pair sda, hdb becomes an empty row, hdb, sda. The ordinary cases stay as the comment describes them: hdb alone gives an empty row then hdb, hda alone gives hda then an empty row, and an empty reply gives two empty rows.

A repeated name needs a decision. If hda is reported twice, the first takes the slot and the second joins the leftovers, so no entry is lost or overwritten. An entry that arrives without a name currently fails on the equals call in generateList. With the index lookup it matches no slot and ends up after the bays, and the health check treats it like an empty bay because it has no name to tell them apart. I accept that, since a nameless entry says nothing reliable about a disk.

For the tip, isDiskValid skips beans with a null name, returns false at the first installed disk whose status is not "0", and returns true only if it met at least one installed disk. So hda with status "0" beside an empty bay is valid, two empty bays are not, and hda at "0" with hdb at "1" is not. Comparing from the literal side also means an installed disk with no status counts as not healthy instead of throwing. An entry beyond the two bays still counts towards the result, as it does now.

The success path then needs an else branch that hides the tip. I use View.GONE so that no gap is left where the text was. The layout probably starts the view out hidden, and it is worth checking that nothing there is anchored to it in a way that collapses badly. The text itself, disk_normal, does not change, and loadFinish still follows directly, so the overlay closes in the same order as before.

Nothing changes for the screens that lead here. HSDeviceNameActivity and HSSetPwdV3Activity start this activity with a plain intent and no extras, and that keeps working. The comments that mention resortData, the need to sort first, or an empty list counting as valid all become untrue, so they have to be rewritten along with the code.

Tests should pin the row order and the tip separately. For the order, I want replies of none, hda, hdb, both in either order, and both with a third entry in each position, with types that do not match the names in at least one of them. For the tip, I want one healthy disk, no disks, one healthy and one failing disk, and above all a healthy reply followed by a failing one on the same screen, where the tip must disappear.

@@ -1,8 +1,8 @@
 /*
  * Runs the hard-disk step of the device setup guide: it fetches the device's disk list from the
  * gateway, normalises it into fixed slots and shows it in a non-scrolling list. getDiskList drives
- * the flow: it calls loadStart, parses the JSON into the shared list field, then runs resortData
- * and generateList, feeds the result to the adapter, and finally calls loadFinish. The adapter
+ * the flow: it calls loadStart, parses the JSON into the shared list field, then runs generateList,
+ * feeds the result to the adapter, updates the tip, and finally calls loadFinish. The adapter
  * reaches back through LoadInterface, so it can show or hide the loading overlay and ask for the
  * list to be fetched again. The Next button moves on to the backup step.
  */
@@ -39,9 +39,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,7 +51,11 @@
     private RecyclerView recyclerView;
     private HSH100GuideHardManageAdapter adapter;
     /**
-     * Holds the disk list from the last successful response; resortData, generateList, the adapter
+     * Disk names that own a fixed row; a name's index here is the index of its row.
+     */
+    private static final List<String> SLOT_DISK_NAMES = Arrays.asList("hda", "hdb");
+    /**
+     * Holds the disk list from the last successful response; generateList, the adapter
      * and isDiskValid all read or change this one object, so its order and contents after those
      * steps are exactly what the rows show.
      */
@@ -145,23 +150,6 @@
     public void restartLoad() {
         getDiskList();
     }
-
-    /**
-     * Sorts in place: the comparator returns -1 whenever the first entry's disk type is "disk_a",
-     * and 1 in every other case, which pushes "disk_a" entries toward the front.
-     */
-    private void resortData() {
-        Collections.sort(list.getDisk_list(), new Comparator<HSHardDiskManagementBeanList.HSHardDiskManagementBean>() {
-            @Override
-            public int compare(HSHardDiskManagementBeanList.HSHardDiskManagementBean o1, HSHardDiskManagementBeanList.HSHardDiskManagementBean o2) {
-                if (o1.getDiskType().equals("disk_a")) {
-                    return -1;
-                }
-                return 1;
-            }
-        });
-    }
-
 
     /**
      * Asks the gateway's quota endpoint for space information, wrapped in loadStart and
@@ -230,9 +218,8 @@
                     ToastUtil.showShortToast(getString(R.string.get_info_error));
                     return;
                 }
-                // Sorting must come before generateList, because the placeholders it adds are
-                // inserted at fixed indices 0 and 1 of the sorted list.
-                resortData();
+                // The list must be in slot order before the adapter sees it, because the rows
+                // follow the list as it stands.
                 generateList();
                 // The adapter and its layout settings are created only on the first success; later
                 // reloads just swap in the data, so decorations are not added a second time.
@@ -266,11 +253,13 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // The tip is only ever made visible here; on an empty list, isDiskValid returns
-                // true.
+                // Set both ways on every response, so a reload that finds a bad disk or no disk
+                // takes back a tip shown earlier.
                 if(isDiskValid(list)){
                     tvTip.setVisibility(View.VISIBLE);
                     tvTip.setText(getString(R.string.disk_normal));
+                } else {
+                    tvTip.setVisibility(View.GONE);
                 }
 
                 loadFinish();
@@ -285,54 +274,63 @@
     }
 
     /**
-     * Guarantees an "hda" slot at index 0 and an "hdb" slot at index 1 by inserting empty beans
-     * with a null name. For example, [hdb] becomes [empty, hdb] and [hda] becomes [hda, empty],
-     * and an empty list becomes [empty, empty].
+     * Rearranges the list in place: first one row per name in SLOT_DISK_NAMES, with an empty bean
+     * with a null name where no such disk was reported, then all other entries in reported order.
+     * For example, [hdb] becomes [empty, hdb], [hda, sda, hdb] becomes [hda, hdb, sda], and an
+     * empty list becomes [empty, empty].
      */
     private void generateList() {
-        boolean isDiskA = false;
-        boolean isDiskB = false;
+        List<HSHardDiskManagementBeanList.HSHardDiskManagementBean> disks = list.getDisk_list();
+        HSHardDiskManagementBeanList.HSHardDiskManagementBean[] slots =
+                new HSHardDiskManagementBeanList.HSHardDiskManagementBean[SLOT_DISK_NAMES.size()];
+        List<HSHardDiskManagementBeanList.HSHardDiskManagementBean> others = new ArrayList<>();
+        for (HSHardDiskManagementBeanList.HSHardDiskManagementBean bean : disks) {
+            int slot = SLOT_DISK_NAMES.indexOf(bean.getDiskName());
+            // A repeated name keeps its first entry in the slot; the later one is not dropped but
+            // listed after the slots.
+            if (slot >= 0 && slots[slot] == null) {
+                slots[slot] = bean;
+            } else {
+                others.add(bean);
+            }
+        }
+        disks.clear();
+        for (HSHardDiskManagementBeanList.HSHardDiskManagementBean bean : slots) {
+            if (bean == null) {
+                bean = new HSHardDiskManagementBeanList.HSHardDiskManagementBean();
+                bean.setDiskName(null);
+            }
+            disks.add(bean);
+        }
+        disks.addAll(others);
+    }
+
+    @Override
+    public void onTopBarClickCenter() {
+
+    }
+
+    @Override
+    public void onTopBarClickRightSecond() {
+
+    }
+
+    /**
+     * True only when at least one disk is installed and every installed disk reports status "0".
+     * Empty slots, known by their null name, have no health of their own and are skipped.
+     */
+    private boolean isDiskValid(HSHardDiskManagementBeanList list){
+        boolean hasDisk = false;
         for (HSHardDiskManagementBeanList.HSHardDiskManagementBean bean : list.getDisk_list()) {
-            if (bean.getDiskName().equals("hda")) {
-                isDiskA = true;
-            }
-            if (bean.getDiskName().equals("hdb")) {
-                isDiskB = true;
-            }
-        }
-        if (!isDiskA) {
-            HSHardDiskManagementBeanList.HSHardDiskManagementBean beanList = new HSHardDiskManagementBeanList.HSHardDiskManagementBean();
-            beanList.setDiskName(null);
-            list.getDisk_list().add(0, beanList);
-        }
-        if (!isDiskB) {
-            HSHardDiskManagementBeanList.HSHardDiskManagementBean beanList = new HSHardDiskManagementBeanList.HSHardDiskManagementBean();
-            beanList.setDiskName(null);
-            list.getDisk_list().add(1, beanList);
-        }
-    }
-
-    @Override
-    public void onTopBarClickCenter() {
-
-    }
-
-    @Override
-    public void onTopBarClickRightSecond() {
-
-    }
-
-    /**
-     * Returns false at the first entry whose status is not "0", so it is true only when every
-     * entry reports "0".
-     */
-    private boolean isDiskValid(HSHardDiskManagementBeanList list){
-        for (HSHardDiskManagementBeanList.HSHardDiskManagementBean bean : list.getDisk_list()) {
-            if(!bean.getDiskStatus().equals("0")){
-               return false;
-            }
-        }
-        return true;
+            if (bean.getDiskName() == null) {
+                continue;
+            }
+            if (!"0".equals(bean.getDiskStatus())) {
+                return false;
+            }
+            hasDisk = true;
+        }
+        return hasDisk;
     }
 
     /**
